When a user types or pastes text into the digit field, any text with a non-digit character or more characters than the pattern allows is dropped silently. The screen is told nothing, so it cannot explain why the keystroke or paste had no effect.

Let the screen optionally learn why a text was ignored: either it holds something other than digits, or it is too long. Text that breaks both rules should count as non-digit. The screen should also learn when a text is accepted, so it can remove an earlier hint. Screens that do not ask for this must behave as today.

In kind 0, the handler takes the typed text from `model.a.b` and applies two checks before it stores anything. The first compares `s.length` with the length of `first.c`, and the whole body is skipped when the text is longer. The second walks over the characters and returns `Unit` at the first one for which `Character.isDigit` is false. Both outcomes are correct as filtering, but neither leaves any trace for the caller.

That silence is the gap. A user who pastes a date with slashes, or who types one digit too many, sees a field that does not react. The screen cannot help, because the return value is `Unit` whether the text was taken or dropped. The handler is the only place that knows which of the two rules failed, so the reason has to come from here. If a screen repeated the checks itself, it would have to know the limit and the digit rule, and the two copies could drift apart.

I want an optional callback on the kind 0 constructor that receives the reason. I make it the last parameter and give it a default of null, so existing calls to that constructor still compile and get a handler that reports to nobody. The safe call on `onRejection` then does nothing, and the same texts are stored or ignored as before.

One tempting alternative is to reuse the callback already held in `second` and send it something on rejection. I reject that, because `second` carries the parsed value, and a caller would probably read an extra call as a change of value. Ignored text must not touch the value at all. A separate callback keeps "what the value is" apart from "why the last input was dropped".

A plain Boolean would also be too little. "Use digits only" and "too many digits" are different hints, and a screen needs to choose between them. I therefore use a small nested enum, `InputRejection`, with `NON_DIGIT` and `TOO_LONG`. It carries no message text, because wording and translation belong to the screen. Nesting it in `SelectionHandler` also avoids claiming another top-level name in the package.

The order of the two checks matters once the reason is reported. Today the length comparison comes first, which makes no difference while both failures look the same. Suppose `first.c` has length 8 and the user pastes "12/31/2024", which has 10 characters. Under the present lines the comparison 10 <= 8 is false and the text is dropped before any character is examined. If I kept that order, the reason would be `TOO_LONG`, although the date has exactly 8 digits and the slashes are the real trouble. I therefore look for a non-digit first, and the paste reports `NON_DIGIT` at the first slash.

Changing the order does not change which texts are accepted. A text still needs both conditions: every character is a digit, and the length is at most the length of `first.c`. The bound stays inclusive, since `findRejection` gives `TOO_LONG` only when `text.length > maxLength`. The only extra work is that overlong text is now scanned up to its first non-digit, or to its end if it is all digits. That is one linear pass over one input, which is not worth guarding against.

Two shorter inputs show the rest, again with a limit of 8. For "12a4", the present loop passes '1' and '2' and returns at 'a' without telling anyone. The new lines compute `NON_DIGIT`, pass it to the callback and skip the body, so `sixth` keeps its earlier model. For "123456789", the present comparison 9 <= 8 fails silently, whereas the new lines report `TOO_LONG` and likewise store nothing.

Acceptance needs a signal too. If the callback fired only on failure, a screen that had shown "digits only" would not know from it when to take the hint down. I therefore call it once for every text, with null when the text is fine. For "1234" the result of `findRejection` is null, the callback receives null, and `sixth` gets the model as it does now. The empty string takes the same path, because there is no character to object to and its length is never above the limit. A caller can then assign the received value straight to its own state.

I place that call ahead of the `if`, so one line serves both outcomes. The consequence is that the callback runs before the new model is in `sixth`, so a caller that reads that holder inside the callback still finds the previous model. I think that is acceptable, since the callback concerns the check and not the stored value, but the property's comment has to state it. The alternative is one call in each branch, which is easier to get wrong when the branches change later.

The class has one constructor per kind, and a `val` without an initializer must be assigned in each of them. Kinds 1 and 2 have no typed text to reject, so their constructors set `onRejection` to null and their parameters stay as they are. The header comment should mention the new ability, and the comment above the checks has to describe the new order and the reported reasons.

A test should pin the reason for each rule and for their overlap: "12a4" gives `NON_DIGIT`, "123456789" gives `TOO_LONG`, and "12/31/2024" gives `NON_DIGIT`, all with a limit of 8. In each case the holder passed as `previous` must keep its old value. It should also check that "12345678", exactly at the limit, reports null and is stored, and that a rejected text followed by an accepted one yields the reason and then null. Finally, a handler built without the callback should ignore "12a4" and store "1234" without failing.

@@ -1,6 +1,7 @@
 /*
  * Handles one input event in one of three modes, chosen by a kind that each constructor fixes.
- * Kind 0 checks and parses typed digit text and reports the parsed value. Kind 1 selects a watch
+ * Kind 0 checks and parses typed digit text and reports the parsed value, and it can also tell
+ * the caller why a text was ignored. Kind 1 selects a watch
  * list category, saves that choice and launches a FlagToggleCoroutine for its list position. Kind
  * 2 updates a label-keyed value set from a pair and builds a w.b0_2 result. The fields first to
  * sixth hold different objects depending on the constructor, and invoke casts them back by kind;
@@ -23,16 +24,15 @@
                 val model = chartEntry as j3.w_2
                 val s = model.a.b
 
-                // Text longer than first.c is ignored entirely, and any non-digit returns before
-                // anything is stored. For example, when first.c has length 8, a 9-character input
-                // changes nothing, and "12a4" stops at 'a'.
-                if (s.length <= (this.first as c1.h0_2).c.length) {
-                    var i = 0
-                    while (i < s.length) {
-                        if (!Character.isDigit(s[i])) return Unit
-                        i++
-                    }
-
+                // Text that holds a non-digit or is longer than first.c is ignored: only the
+                // reason is reported, and nothing is stored. For example, when first.c has
+                // length 8, "12a4" gives NON_DIGIT and "123456789" gives TOO_LONG.
+                val rejection = findRejection(s, (this.first as c1.h0_2).c.length)
+
+                // Accepted text reports null, so that the caller can remove an earlier hint.
+                this.onRejection?.invoke(rejection)
+
+                if (rejection == null) {
                     // 前回の値を設定
                     (this.sixth as f1.z0_2<Any?>).value = model
 
@@ -172,6 +172,36 @@
 
     val sixth: Any?
 
+    /**
+     * Used by kind 0 only, and null in the other kinds. It is called once for every text: with
+     * the reason when the text is ignored, and with null when the text is accepted. The call
+     * comes before the new model is stored in sixth and before second is called.
+     */
+    val onRejection: ((InputRejection?) -> Unit)?
+
+    /**
+     * Why kind 0 ignored a text. The wording of any message is left to the caller.
+     */
+    enum class InputRejection {
+        /** At least one character is not a digit, whatever the length of the text. */
+        NON_DIGIT,
+
+        /** All characters are digits, but there are more of them than first.c allows. */
+        TOO_LONG
+    }
+
+    /**
+     * Returns the reason to ignore the text, or null when it can be accepted. Non-digits are
+     * looked for first, so with a maxLength of 8 a pasted "12/31/2024" gives NON_DIGIT and not
+     * TOO_LONG: its slashes are the problem, not the number of its digits.
+     */
+    private fun findRejection(text: CharSequence, maxLength: Int): InputRejection? {
+        for (ch in text) {
+            if (!Character.isDigit(ch)) return InputRejection.NON_DIGIT
+        }
+        return if (text.length > maxLength) InputRejection.TOO_LONG else null
+    }
+
     constructor(
         enterAmount1: c1.h0_2,
         monetaryAmountState: f1.z0_2<Any?>,
@@ -179,7 +209,8 @@
         parser: c1.z_2,
         userLocale: Locale,
         formatter: DateFormatter,
-        previous: f1.z0_2<Any?>
+        previous: f1.z0_2<Any?>,
+        onRejection: ((InputRejection?) -> Unit)? = null
     ) {
         this.first = enterAmount1
         this.stateHolder = monetaryAmountState
@@ -189,6 +220,7 @@
         this.fifth = formatter
         this.kind = 0
         this.sixth = previous
+        this.onRejection = onRejection
     }
     constructor(
         labelDataSet: u.a0_2,
@@ -207,6 +239,8 @@
         this.fifth = minimumDate
         this.stateHolder = onSaveCallback
         this.kind = 2
+        // No typed text to reject
+        this.onRejection = null
     }
     constructor(
         categoryStore: CategoryStore,
@@ -225,5 +259,7 @@
         this.sixth = watchListSettingsState
         this.fifth = clickStateNum
         this.kind = 1
+        // No typed text to reject
+        this.onRejection = null
     }
 }
